When a guest scrolls down a long list of rooms and the grid is then rebuilt, for example because the device is rotated or because they come back from a room's details, the list starts again at the first room. They have to find their place by hand every time, which is tiresome when comparing rooms. The grid should come back with the room that was at the top still in the top row, even when the number of columns is different. If that room is no longer listed, starting from the first room is fine.

The grid gets its contents in one go: a new adapter is built from roomName, roomMainImage and roomId, handed over with setAdapter, and the column count is then chosen by orientation. Nothing at that point says where the grid should stand, so it stands at position 0. In onCreate only propertyId and PropertyName are read, both from the arguments, and savedInstanceState goes no further than the super call. The place the guest had reached is therefore not kept by this class at all.

One might expect Android's own view state to cover this, since a GridView with an id saves its scroll position. I don't think it can help here. The rooms come from a web request prepared in loadList, so the adapter is set some time after the view is restored, and setting an adapter resets the list's pending position. The fragment has to remember the place itself and apply it once the rooms are there.

The obvious thing to remember is the first visible position, but a bare number is fragile. The rooms are fetched afresh and the list can be narrowed by a star rating, so position 6 may be a different room next time. A room id means the same thing in either list, and roomId already runs parallel to what the adapter shows. So I keep the id of the first visible room in firstRoomId and turn it back into a position with indexOf when the adapter is set.

Take twelve rooms with ids "101" to "112" in landscape, three columns, scrolled so that position 6 leads the top row. Today, after a rotation to portrait, the new adapter is shown from "101". With the change "107" is saved, indexOf gives 6, and setSelection(6) brings "107" to the top of the single column. If the fresh list holds only "103", "107" and "109", indexOf gives 1 and the guest still lands on "107". If "107" is gone, indexOf gives -1, no selection is made, and the grid starts at the top as it does now.

There are two ways for the grid to go away. On a rotation that recreates the activity, the fragment object is replaced, so the id has to travel through onSaveInstanceState and be read back in onCreate. When the fragment merely sits on a back stack, its view can be destroyed while the object lives on, and then the field alone is enough, provided it is filled in onDestroyView. Both callbacks use the same small helper, rememberFirstRoom.

The helper must not overwrite a good id with a poor one. A second rotation can arrive before the rooms do; gridView is then null in the new fragment, and the helper returns, leaving the restored id to be saved again. A grid that has an adapter but has not been laid out reports position 0 although the guest never saw it, so I also return when it has no children. That covers an empty list as well. Clearing gridView in onDestroyView keeps a discarded grid from being asked later. The check against roomId.size() is there because the adapter decides its own count, and I would rather keep the old id than fail while saving.

Precision is limited to the row. I do not store a pixel offset, because the column count, and probably the cell height, differ between orientations. Going from portrait to landscape with "108" at the top, position 7 falls in the row of positions 6 to 8, so "107" leads that row and "108" sits beside it. That is still the place the guest was looking at. The condition is greater than 0, so a first load, where the id is null, and a grid left at its start make no call to setSelection.

The tab setup registers this fragment by its class, so the no-argument constructor and the argument keys have to stay as they are, and they do; the only addition is one entry in the saved state. A test should pin down a recreation with the same rooms, one where the remembered room is missing, and two recreations in a row with no reply in between, after which the original id must still be held.

@@ -45,6 +45,11 @@
 	private JSONArray filterResult;
 	private String PropertyName, PropertyId;
 	/**
+	 * Id of the room that was first in view when the grid last went away, or null if there is none
+	 * yet. An id is kept rather than a position, because a new reply or filter can move the rooms.
+	 */
+	private String firstRoomId;
+	/**
 	 * Static counter that newInstance sets and each room click increases; it also serves as the
 	 * child fragment's tag on tablets.
 	 */
@@ -68,6 +73,9 @@
 		Bundle bundle = this.getArguments();
 		PropertyId = bundle.getString("propertyId");
 		PropertyName = bundle.getString("PropertyName");
+		if (savedInstanceState != null) {
+			firstRoomId = savedInstanceState.getString("firstRoomId");
+		}
 
 	}
 
@@ -83,6 +91,35 @@
 		}
 		return mainView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstRoom();
+		outState.putString("firstRoomId", firstRoomId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstRoom();
+		// The next view brings its own grid, so this one must not be asked again.
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier id while the grid has no rooms on screen, e.g. when the reply has not
+	 * arrived yet.
+	 */
+	private void rememberFirstRoom() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		if (position < roomId.size()) {
+			firstRoomId = roomId.get(position);
+		}
 	}
 
 	public void loadList() throws JSONException {
@@ -106,6 +143,11 @@
 				orientaion, roomName, roomMainImage, roomId);
 		gridView.setAdapter(adapter);
 		adapter.setonclicklistener(this);
+		// Go back to the room that was first in view; a room no longer listed gives -1.
+		int firstPosition = roomId.indexOf(firstRoomId);
+		if (firstPosition > 0) {
+			gridView.setSelection(firstPosition);
+		}
 		if (orientaion == Configuration.ORIENTATION_LANDSCAPE) {
 			gridView.setNumColumns(3);
 		} else {
